A job privilege carries an effective date and an expiry date, but nothing on the value object says whether the privilege is actually in force at a given moment. Every caller that needs this must compare the dates itself and decide alone how to treat missing dates and the boundary instants. We want one consistent answer that the object itself provides, with documented rules for open-ended dates.

Today `JobPrivilege` only stores `effectDate` and `expireDate`. They are plain `java.util.Date` fields with getters and setters. The field comment says they are stored and returned without copying. Nothing interprets them. Whether a privilege is currently valid is a domain question about this exact record, so the value object is the natural place to answer it. Otherwise each DAO or UI layer probably repeats the comparison, each with its own guess about null dates and whether the expiry instant still counts.

I want a single method, `isEffectiveAt(Date moment)`, that answers for a given moment. I take a moment rather than reading the clock inside because both kinds of check are likely. Some callers check against "now", and others may check against a planned date, for example an assignment that starts later. For convenience a null moment stands for the current time, read once through `System.currentTimeMillis()`. I compare with `getTime()` values rather than `before`/`after`, so that inclusive and exclusive bounds can be read directly off the operators. I keep it a pure query. It does not modify, copy or wrap the stored dates, so the existing comment about uncopied references stays true. I only extend it to point at the new check.

The rules need to be explicit. A null `effectDate` means the privilege has always applied, and a null `expireDate` means it never ends. Rows with open-ended dates are common for permanent grants, and treating null as "not effective" would silently revoke them. The effect date is inclusive, so the moment equal to `effectDate` is already in force. The expiry date is exclusive, so the moment equal to `expireDate` is no longer in force. This matches the usual reading of an expiry timestamp as the instant the grant lapses. Both dates null means always effective. If `expireDate` is not after `effectDate`, no moment satisfies both conditions and the method returns false everywhere. I consider that correct for an inconsistent record.

As an example, take effect 2024-01-01 00:00 and expire 2024-07-01 00:00. A moment of 2024-01-01 00:00 gives true, 2024-06-30 23:59 gives true, and 2024-07-01 00:00 gives false. With effect null and expire null, any moment gives true. With effect 2030-01-01 and a null moment, the current time is used and the answer is false until that date. Under the present code none of these questions can be asked of the object at all.

Nothing else changes. The name begins with `is` but takes a parameter, so it is not a bean property. Any getter-based conversion, such as the XML building from `JobPrivilege[]` arrays, is unaffected, but the class declares no `serialVersionUID`, so the default one computed for serialization changes with the new public method. `equals`, `hashCode` and `toString` stay as they are. A test should pin both boundaries at exactly `effectDate` and exactly `expireDate`. It should also cover each null date alone and together, and the null-moment path.

@@ -34,7 +34,9 @@
     private String roleCanGrant;
     /**
      * The three dates are java.util.Date references that the setters store and the getters return
-     * without copying, so changing a returned Date changes this object.
+     * without copying, so changing a returned Date changes this object. isEffectiveAt reads
+     * effectDate and expireDate, without copying or changing them, to tell whether the privilege
+     * is in force at a given moment.
      */
     private Date effectDate;
     private Date expireDate;
@@ -139,6 +141,26 @@
     {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether this privilege is in force at the given moment. A null effectDate means the
+     * privilege has always been in force, and a null expireDate means it never expires. The
+     * effect date is inclusive and the expire date exclusive. A null moment stands for the
+     * current time.
+     */
+    public boolean isEffectiveAt(Date moment)
+    {
+        long time = (moment != null) ? moment.getTime() : System.currentTimeMillis();
+        if (this.effectDate != null && this.effectDate.getTime() > time)
+        {
+            return false;
+        }
+        if (this.expireDate != null && this.expireDate.getTime() <= time)
+        {
+            return false;
+        }
+        return true;
+    }
     
     public Date getUpdateDate()
     {
